The UI test base can only follow screens that belong to the app. When a screen starts anything else, for example an implicit intent that opens a web link or a share sheet, or an explicit intent aimed at another package, following it fails. An implicit intent crashes with a NullPointerException, and a foreign class name ends in an AssertionError. Either way the test dies before it can check anything. Following should stop at the app's edge. The app screen the user is still on should come back, and the outgoing intent should stay available to the test so it can assert on it.

At present `follow` loops over started intents and builds each one with `Class.forName(intent.getComponent().getClassName())`. It assumes every intent the app starts is explicit and names one of the app's own activity classes. Both assumptions break as soon as a screen hands off to something outside the app.

The first break is implicit intents, such as a view intent for a web link or a chooser. For these, `getComponent()` returns null, so the loop throws a NullPointerException. That exception carries no hint about which intent caused it. The second break is an explicit intent naming a class in another package. `Class.forName` either fails, which the catch turns into an AssertionError, or, worse, finds a framework class and builds it as if it were an app screen. In every case the intent has already been popped from the shadow application's queue by `getNextStartedActivity`. So a test that only wants to confirm that a link was opened cannot even see it with `nextStarted()`.

What I want is for following to stop at the app's edge. An intent that does not open one of the app's activities should not be built. It should be kept aside, and `follow` should return the last app screen it built, which is the screen the user is still on as far as the app is concerned. The kept intent has to come out first from `nextStarted()`. That preserves the order in which intents were started, because anything queued after it is still in the shadow queue and comes out afterwards.

To decide whether an intent belongs to the app, I use its component when it has one. Otherwise I resolve it against the package manager with `Intent.resolveActivity`. That way an implicit intent that one of the app's own activities answers through an intent filter is followed too, where today it throws. The resolved component counts as the app's only if its package equals `getPackageName()` of the test application. Explicit intents built from the app's context carry exactly that package, so every in-app navigation the existing tests rely on keeps working. A component inside the app whose class cannot be loaded is still a broken test setup, so that case keeps throwing the AssertionError it throws today.

I move this check into a small private helper that returns the activity class or null. I don't want to inline it into the loop, because the loop would then mix resolution, the try/catch and the stashing. Returning null keeps the loop readable: if there is no class, stash the intent and break.

The stashed intent lives in a private instance field. JUnit creates a fresh test instance per test method, so nothing leaks between tests. `nextStarted()` hands the field out and clears it before it falls back to the shadow queue. `followNext()` now goes through `nextStarted()` instead of calling the shadow queue directly, so it sees the stashed intent too. If that intent still leads outside the app, `follow` stashes it again and returns null. That is consistent: a test asking to follow into another app gets no app screen and can still inspect the intent.

I considered pushing the intent back into the shadow queue instead of using a field. Robolectric's queue only offers taking the next one, so I would have to re-start it through the application. That would also reorder it behind later intents. A field that is consulted first is simpler and keeps the order exact.

Here are two examples. Suppose a screen opens a web link with a view intent that has no component, and the test follows it. Today `getComponent()` returns null and the test dies with a NullPointerException inside `follow`. With the new lines, `resolveActivity` finds no activity in the test environment and returns null. Following stops, and the previously built screen is returned with `controller` still driving it. `nextStarted()` then returns the view intent, so the test can assert on its action and data. In the second example, `startApp()` reaches a MainActivity that starts LoginActivity. Both are explicit intents with the app's package, so the results are identical to today: MainActivity, then LoginActivity via `nextStarted()`.

A few other things need updating. The doc comments of `startApp` and `followNext` should state that following stops at intents that leave the app, and that `followNext` returns null in that case. The change also needs an import of `ComponentName`. Callers see no difference for in-app flows. The only observable change is that flows which used to throw now return normally, and the outgoing intent becomes available from `nextStarted()`.

A test should pin down two things. First, following a screen that opens an external link returns the app screen rather than throwing, and `nextStarted()` then yields that link intent once and afterwards whatever was queued behind it. Second, an implicit intent answered by the app's own intent filter is built as an app screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,35 +26,67 @@
  */
 public abstract class AppTestBase extends ServerTestBase {
 
-    /** Launches the launcher activity, follows what it starts; returns the screen the user ends on. */
+    /**
+     * Launches the launcher activity, follows what it starts; returns the screen the user ends on.
+     * Following stops at an intent that opens something outside the app; nextStarted() returns that intent.
+     */
     protected Activity startApp() {
         Context context = RuntimeEnvironment.getApplication();
         return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Builds the activity the app started last (and what that one starts in turn); null if none. */
+    /**
+     * Builds the activity the app started last (and what that one starts in turn); null if none
+     * or if it opens something outside the app, which nextStarted() then returns again.
+     */
     protected Activity followNext() {
-        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return follow(nextStarted());
     }
 
     /** Drives the lifecycle of the activity follow() built last. */
     protected ActivityController<? extends Activity> controller;
 
+    /** A started intent that follow() did not build because it leaves the app; nextStarted() hands it out first. */
+    private Intent leftApp;
+
     protected Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null) {
-            try {
-                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                activity = controller.get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends Activity> type = activityOf(intent);
+            if (type == null) {
+                leftApp = intent;
+                break;
             }
+            controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return activity;
     }
 
+    /** The app's activity class the intent opens; null if it opens something outside the app. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected Intent nextStarted() {
+        if (leftApp != null) {
+            Intent intent = leftApp;
+            leftApp = null;
+            return intent;
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
